Scrolling a video list does needless work. Each time a row is given a video, the adapter builds another cover view, starts a cover load into it and sets up the fullscreen button again, even when the row is being recycled. The cover load for the row's previous video is left aimed at a view that has been replaced, so fast scrolling can pile up loads nobody will see. A recycled row should keep its cover view and fixed player setup, and only the current video's cover should be loaded for it. Titles, covers, fullscreen behaviour and how screens create the adapter should stay as they are.

Today convert does two different jobs on every bind. It applies what belongs to the video: the URL and title through setUp, the cover and the play position. It also applies what never varies between videos: a fresh ImageView handed to setThumbImageView, setAutoFullWithSize(true), and a new click listener on the fullscreen button. A RecyclerView binds far more often than it creates rows, so the second group is repeated for nothing.

The cover is the part that costs more than an allocation. Glide tracks a pending request by the view it loads into, so a second load into the same ImageView cancels the first. Because every bind creates a new ImageView, Glide has no way to relate the two loads. The source is item.getUrl(), the video itself, so producing a cover probably means fetching and decoding part of a video, which makes an abandoned load expensive.

Take one row bound first to a video with URL first.mp4 and then, after a quick scroll, to second.mp4. At present the first bind creates one ImageView and starts a load of first.mp4; the second creates another ImageView, swaps it in as the thumb and loads second.mp4, while the load of first.mp4 can still run for a view the player no longer uses. With one cover view per row, the second load goes into the same ImageView, the pending first.mp4 request is dropped, and only second.mp4 can end up on the row. Ten binds of that row mean ten cover views and ten listeners now, and one of each afterwards.

The natural home for per-row state is the view holder. I give the adapter a small private holder extending BaseViewHolder that looks up the player once, creates the cover, attaches it as the thumb, turns on setAutoFullWithSize and installs the fullscreen listener. onCreateDefViewHolder is the hook BaseQuickAdapter offers for ordinary item rows, so overriding it to return this holder, inflated from mLayoutResId through getItemView, keeps the layout passed to the constructor in charge.

I considered staying inside convert and remembering the ImageView there, for instance as a tag on the player. That needs a check for first use on every bind, and it risks colliding with a tag the player uses for itself. I also considered making the new holder the adapter's type argument. That would change the adapter's public supertype, and the base class would probably build the same holder type for header or empty views, which contain no item_player. Keeping BaseViewHolder in the signature and casting in convert avoids both problems.

The cast is safe as long as convert only receives holders made by onCreateDefViewHolder. That is how the base adapter handles ordinary items, and this adapter declares no extra item types. The two device detail screens build it with an activity, R.layout.item_player and a list, and the constructor they call keeps its signature. The holder takes that same context, so the cover view and startWindowFullscreen still receive what they receive now.

I leave some things in the bind on purpose. setUp depends on the video, and setPlayPosition depends on where the row currently sits. Hiding the title and the back button is constant too, but it runs after setUp, and setUp is given the title and might touch those views. Two visibility calls are cheap, so I keep that order rather than rely on the player's internals. setAutoFullWithSize is a plain setting that setUp has no evident reason to reset, so it can move.

One effect of reuse needs thought: a kept ImageView still holds the previous drawable when the row is rebound. Glide clears the target when a new load starts, and since no placeholder is configured the view goes blank until the new cover arrives, just as a fresh ImageView does. The other thing to check is that the fullscreen player does not take the row's cover view for itself, because the bind no longer supplies a replacement. The fullscreen button keeps its arguments, false for the action bar and true for the status bar.

A test should create one holder, bind it to two videos in turn, and assert that the same cover view stays attached and that the player has the second URL and title. It should also click the fullscreen button after the second bind and expect startWindowFullscreen to be called once, on that row's player. The comments saying that each bind starts from scratch and creates a new ImageView become false, so they have to be rewritten along with the code.

@@ -1,12 +1,13 @@
 /*
  * Binds each VideoBean to a row holding a GSY-based video player. It shows or hides the name, sets
- * the player's URL and title, builds a cover image and wires the fullscreen button. Each bind
- * reconfigures the recycled player from scratch.
+ * the player's URL and title and loads the cover image. The cover view, the fullscreen button and
+ * the other settings that do not depend on the video are set up once per row, in its view holder.
  */
 package com.prinerel.zuling.adapter;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -32,6 +33,11 @@
     }
 
     @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        return new VideoViewHolder(getItemView(mLayoutResId, parent), context);
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, VideoBean item) {
         //名称为空时隐藏名称
         if (item.getName().isEmpty() || item.getName().equals(""))
@@ -44,36 +50,46 @@
 
         }
 
-        StandardGSYVideoPlayerChild itemPlayer = helper.getView(R.id.item_player);
+        VideoViewHolder holder = (VideoViewHolder) helper;
+        StandardGSYVideoPlayerChild itemPlayer = holder.player;
         //设置播放链接、标题(非全屏模式显示的标题)
         itemPlayer.setUp(item.getUrl(), true, null, null, item.getName());
         //设置封面
-        ImageView imageView = new ImageView(context);
-        // Glide loads the cover from the video URL itself into a new ImageView, which is created
-        // on every bind.
+        // Glide loads the cover from the video URL itself. The row keeps its ImageView, so this
+        // load also cancels one still pending for the row's previous video.
         Glide.with(context)
                 .load(item.getUrl())
-                .into(imageView);
-        itemPlayer.setThumbImageView(imageView);
+                .into(holder.cover);
         //隐藏标题
         itemPlayer.getTitleTextView().setVisibility(View.GONE);
         //隐藏返回键
         itemPlayer.getBackButton().setVisibility(View.GONE);
         // Ties the player to its adapter row so the player can be matched to its list position.
         itemPlayer.setPlayPosition(helper.getAdapterPosition());
-        itemPlayer.setAutoFullWithSize(true);
+    }
 
+    // Holds the player and cover of one row and applies the settings shared by all videos.
+    private static class VideoViewHolder extends BaseViewHolder {
 
-        //点击播放器的全屏按钮
-        itemPlayer.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The two flags are the action-bar and status-bar options of
-                // startWindowFullscreen.
-                itemPlayer.startWindowFullscreen(context, false, true);
-            }
-        });
+        private final StandardGSYVideoPlayerChild player;
+        private final ImageView cover;
 
+        VideoViewHolder(View view, Context context) {
+            super(view);
+            player = getView(R.id.item_player);
+            cover = new ImageView(context);
+            player.setThumbImageView(cover);
+            player.setAutoFullWithSize(true);
 
+            //点击播放器的全屏按钮
+            player.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The two flags are the action-bar and status-bar options of
+                    // startWindowFullscreen.
+                    player.startWindowFullscreen(context, false, true);
+                }
+            });
+        }
     }
 }
